On the press release screen, the share button always sends the same long message: title, summary and address, followed by our advertising paragraph and the store link. Readers who only want to pass on the release, or just its address, have to delete the rest by hand in the receiving app. Tapping share should let them choose between the message as it is today, the release without the advertising, and the address alone. The first choice must send exactly today's text. The address alone must not be selectable while the release has no address.

The share button in the top bar does one thing: its `onClick` sets `sharePressState` to true. On the next composition the screen notices the flag, gathers the fields of the release and calls `sharePress`, which hands a single string to `context.shareText` and sets the flag back to false. A boolean can only say that a share is wanted. It carries nothing about what the reader wants to send, so there is no room for a choice.

The string itself is fixed as `"$pressHeader$pressText"`. The header part holds title, summary and URL. The second part is the promotional paragraph, which asks the recipient to download the app and ends with the store link. For someone forwarding a release to a colleague, that second part is often longer than what they mean to send, and the only remedy is to delete it by hand after the system share has opened.

The two parts are already separate values, which helps a lot. `pressHeader` is a complete message by itself, and `url` arrives as a separate parameter. Nothing new has to be fetched or formatted, because the three useful extents are header plus promotion, header alone, and address alone. What is missing is a way to ask the reader and a way to carry the answer to `sharePress`.

I replace the boolean with a nullable value of a small private enum, `ShareContent`, with the entries `COMPLETE`, `PRESS_ONLY` and `LINK_ONLY`. Null means that no share is pending; any other value means both that a share is pending and how much to send. I prefer this to keeping the boolean and adding a second state for the extent, since two states can disagree, for example a pending share with a stale extent left over from the previous one.

The rhythm of the existing mechanism stays as it is. The share step still runs during composition, because `sharePress` calls `stringResource` and so has to be composable. I could build the text in the click handler through `context`, but that would rework how the text is resolved for no gain to the reader. So picking an entry sets the state, the next composition sends the text, and `sharePress` sets the state back to null so that it does not send twice.

In the screen body I read the state once into a local value, `requestedContent`, and test that for null. The local is needed because Kotlin does not smart-cast `sharePressState.value`, a property that could change between two reads. With the local value, the call receives a plain non-null `ShareContent`, and `sharePress` needs no fallback for an undecided extent.

For the question itself, a dropdown menu anchored at the share icon fits best. The icon button and the menu sit together in a `Box`, since a `DropdownMenu` positions itself relative to its parent layout; placed directly in the actions area it could hang off the wrong element. A dialog would cover the release for a three-way choice, and a long press on the icon would leave the new choices hidden from most readers. The price is one additional tap for everyone, including those who want today's message.

The menu is its own private composable, `ShareMenu`, which walks over the enum values in declaration order, so the message as it stands today comes first. Each entry closes the menu before it records the choice; otherwise the menu would still be open when the reader comes back from the system share. Tapping outside only closes the menu, and because the choice stays null in that case, nothing is sent.

The labels are German texts held in the enum. Proper string resources would be the tidier home, but they live outside this file, and the share code here already keeps German texts inline, such as "Kein Titel verfügbar" and the promotional paragraph. If the app is ever translated, these labels can move together with those. I keep them short so that the menu stays narrow on small phones.

One case needs care: a release with no address. The screen puts fixed fallback texts in place of missing fields, and its comment says that sharing before loading is meant to work. For a longer message that is tolerable, but sending a placeholder as the entire message is useless. The `LINK_ONLY` entry is therefore disabled while the URL is null or blank. The check sits in the top bar content, which reads `pressReleaseState`, so the entry becomes available when the release arrives, even if the menu is already open.

The other two entries stay enabled at all times. Disabling them until the release has loaded would take away something that works today and that the comment describes as intended. So a reader who taps early and picks the first entry still gets "Kein Titel verfügbar" and "Keine Zusammenfassung" in place of title and summary, as now, and the second entry gives the same placeholders without the promotion.

Take a loaded release titled "Sommerfest" with the summary "Programm am Samstag" and some address A. At present a tap on the icon sends "Sommerfest", a blank line, "Programm am Samstag", two blank lines, A, and then the promotion with "Lade unsere App jetzt herunter" and the store link. With the menu, `COMPLETE` yields that same string, because it is still `"$pressHeader$pressText"`. `PRESS_ONLY` yields the text up to and including A, and `LINK_ONLY` yields A and nothing more. The share title comes from `R.string.global_share_text` in all three cases.

Now take a release with the same title whose address is null. Today a tap sends the full message with a fallback in the address position. Under the new lines the first entry still does that, while the third is greyed out and its click does nothing, so `sharePressState` stays null and `sharePress` is not called. An address made only of spaces is treated the same way. Several comments speak of a flag or of one fixed text, including the description at the top, and they have to follow the new behaviour.

A Compose UI test should pin down that tapping the icon sends nothing by itself, that each entry sends exactly one message with the expected text, and that a further recomposition does not send it again. The text for the first entry deserves a comparison of the whole string, since leaving it untouched is the main promise. Two more cases are worth having: dismissing the menu sends nothing, and the address entry switches from disabled to enabled once a release with an address is delivered. `sharePress` is private, so its signature can change without affecting code in other files.

@@ -1,9 +1,10 @@
 /*
  * Shows one press release, fetched by id through the Hilt-provided view model, as an optional
  * header image, the HTML body and a link to its website. The page also offers a share action in
- * the top bar. A remembered boolean flag links the share button to the share step: a tap sets it,
- * the next composition builds and sends the share text, and the share step clears the flag. The
- * release's HTML is trimmed of its leading style block before it is rendered in a web view.
+ * the top bar. Its button opens a menu that asks how much of the release to send. A remembered
+ * nullable choice links the menu to the share step: picking an entry sets it, the next composition
+ * builds and sends the matching text, and the share step clears the choice. The release's HTML is
+ * trimmed of its leading style block before it is rendered in a web view.
  */
 package de.cyvalia.android.press_release.presentation.read_press_release
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
@@ -63,7 +67,9 @@
     val context = LocalContext.current
 
     val pressReleaseDesignArgs = pressReleaseViewModel.pressReleaseDesignArgs
-    val sharePressState = remember { mutableStateOf(false) }
+    // Null while no share is pending, otherwise the extent that was picked in the share menu.
+    val sharePressState = remember { mutableStateOf<ShareContent?>(null) }
+    val shareMenuExpandedState = remember { mutableStateOf(false) }
     // Remembered once, so every later `.value` read refers to the same view-model holder and sees
     // null until `fetchPressReleaseById` has filled it.
     val pressReleaseState = remember { pressReleaseViewModel.foundPressRelease }
@@ -73,12 +79,13 @@
         id?.let { pressReleaseViewModel.fetchPressReleaseById(it) }
     }
 
-    // The flag is checked during composition, so the share runs on the recomposition after the
-    // button tap. `sharePress` clears the flag again, which stops the share from repeating on
-    // later recompositions.
-    if (sharePressState.value) {
+    // The choice is checked during composition, so the share runs on the recomposition after a
+    // menu entry was picked. `sharePress` clears the choice again, which stops the share from
+    // repeating on later recompositions.
+    val requestedContent = sharePressState.value
+    if (requestedContent != null) {
         // Sharing before the release has loaded still works and sends these fixed German fallback
-        // texts in place of the missing fields.
+        // texts in place of the missing fields. Only the bare link cannot be picked without a URL.
         val titlePress = pressReleaseState.value?.title ?: "Kein Titel verfügbar"
         val summaryPress = pressReleaseState.value?.summary ?: "Keine Zusammenfassung"
         val appStoreLink = pressReleaseDesignArgs.appStoreLink
@@ -92,6 +99,7 @@
             summaryPress,
             appStoreLink,
             cityName,
+            requestedContent,
             sharePressState
         )
     }
@@ -120,16 +128,24 @@
                 pressReleaseDesignArgs.mTopBarTextColor,
                 pressReleaseDesignArgs.mTopBarBackColor,
                 actions = {
-                    IconButton(onClick = {
-                        sharePressState.value = true
-                    }) {
-                        // The tint follows the same fallback as elsewhere, using the screen's top
-                        // bar text colour, or the master colour if that is null.
-                        Icon(
-                            Icons.Default.Share,
-                            "share",
-                            tint = (pressReleaseDesignArgs.mTopBarTextColor
-                                ?: masterDesignArgs.mTopBarTextColor)
+                    // The box makes the button the anchor of the menu.
+                    Box {
+                        IconButton(onClick = {
+                            shareMenuExpandedState.value = true
+                        }) {
+                            // The tint follows the same fallback as elsewhere, using the screen's
+                            // top bar text colour, or the master colour if that is null.
+                            Icon(
+                                Icons.Default.Share,
+                                "share",
+                                tint = (pressReleaseDesignArgs.mTopBarTextColor
+                                    ?: masterDesignArgs.mTopBarTextColor)
+                            )
+                        }
+                        ShareMenu(
+                            expandedState = shareMenuExpandedState,
+                            selectionState = sharePressState,
+                            isLinkAvailable = !pressReleaseState.value?.url.isNullOrBlank()
                         )
                     }
                 },
@@ -228,7 +244,51 @@
 
 
 /**
- * Teilen einer Pressemitteilung
+ * Umfang des Textes, der beim Teilen einer Pressemitteilung versendet wird.
+ * Die Reihenfolge entspricht der Reihenfolge im Menü.
+ */
+private enum class ShareContent(val label: String) {
+    // Title, summary and URL, followed by the promotional text and the store link.
+    COMPLETE("Mitteilung mit App-Hinweis"),
+
+    // Title, summary and URL only.
+    PRESS_ONLY("Nur Mitteilung"),
+
+    // The URL and nothing else.
+    LINK_ONLY("Nur Link")
+}
+
+/**
+ * Menü zur Auswahl, wie viel von der Pressemitteilung geteilt wird
+ */
+@Composable
+private fun ShareMenu(
+    expandedState: MutableState<Boolean>,
+    selectionState: MutableState<ShareContent?>,
+    isLinkAvailable: Boolean
+) {
+    // Dismissing the menu leaves the selection untouched, so nothing is shared.
+    DropdownMenu(
+        expanded = expandedState.value,
+        onDismissRequest = { expandedState.value = false }
+    ) {
+        ShareContent.values().forEach { shareContent ->
+            DropdownMenuItem(
+                onClick = {
+                    expandedState.value = false
+                    selectionState.value = shareContent
+                },
+                // Without a URL the bare link would consist of a fallback text only.
+                enabled = shareContent != ShareContent.LINK_ONLY || isLinkAvailable
+            ) {
+                Text(text = shareContent.label)
+            }
+        }
+    }
+}
+
+/**
+ * Teilen einer Pressemitteilung im gewählten Umfang
  */
 @Composable
 private fun sharePress(
@@ -238,15 +298,16 @@
     summary: String = "Keine Zusammenfassung",
     appStoreLink: String = "https://play.google.com/store/apps/details?id=com.example.prinotor&pli=1",
     cityName: Int = R.string.meta_info_city_name,
-    state: MutableState<Boolean>
+    shareContent: ShareContent = ShareContent.COMPLETE,
+    state: MutableState<ShareContent?>
 ) {
     // The parameter defaults are used only by callers that omit them; this screen always passes
     // every value.
     val dialogTitle = title
     val dialogText = summary
 
-    // The header is the title, the summary and then the URL, separated by blank lines. The
-    // promotional text and the store link follow after a blank line.
+    // The header is the title, the summary and then the URL, separated by blank lines. In the
+    // complete message the promotional text and the store link follow after a blank line.
     val pressHeader = "$dialogTitle\n\n$dialogText\n\n\n$url"
     // `cityName` is resolved here as a string resource, which is why this function must be
     // composable.
@@ -254,13 +315,20 @@
             "\n\nLade unsere App jetzt herunter und entdecke noch mehr als " +
             "Pressemitteilungen.\n\n$appStoreLink"
 
-    // The shared text is the header immediately followed by the promotional text. The system share
-    // title comes from a global resource.
+    // The complete message is the header immediately followed by the promotional text; the other
+    // choices leave out the parts the reader does not want to send.
+    val sharedText = when (shareContent) {
+        ShareContent.COMPLETE -> "$pressHeader$pressText"
+        ShareContent.PRESS_ONLY -> pressHeader
+        ShareContent.LINK_ONLY -> url
+    }
+
+    // The system share title comes from a global resource and is the same for every choice.
     context.shareText(
         title = stringResource(id = R.string.global_share_text),
-        text = "$pressHeader$pressText"
+        text = sharedText
     )
-    // Resetting the caller's flag ends the share request, so the next composition of the screen
+    // Resetting the caller's choice ends the share request, so the next composition of the screen
     // does not call this function again.
-    state.value = false
-}
+    state.value = null
+}
